The notebook metadata can mark a crop area for a page and a common crop area, and PageSizeProvider already knows both symbol names. Other code still has no way to ask the provider for the crop area of a page, so a renderer can only work with the full page size. Please let callers look up the crop area for a section and page. The page's own area should win over the common one, and an area without a real size should not count. Callers must be able to tell when no crop area exists. Existing page size and margin results must stay as they are.

The constants PARAMS_CROP_AREA and PARAMS_CROP_AREA_COMMON name two kinds of symbol, and getFromMetadata can already find a symbol by its param and read its bounds. However, getFromMetadata is private, so code outside the class cannot call it. It also handles one param at a time and has no notion that one kind of crop area should stand in for the other. What is missing is a public lookup that knows the order in which the two kinds apply.

I add getCropArea(section, page), which returns a PageSize or null. Making getFromMetadata public instead would be less work, but every caller would then have to know both param strings and repeat the same fallback. That order is knowledge about the metadata, so it belongs in the provider. PageSize already carries a width, a height and two offsets, so it can hold a crop area without a new type. In the result, dx and dy are the left and top of the area, and the new comment says so, because elsewhere the same type carries page margins.

The lookup has three steps. It first looks for crop_area among the symbols of the requested page, then for crop_area_common among those same symbols, and last for crop_area_common under page -1. The last step follows getQueryStringForCommon, which writes the common form of a section as the section number followed by _-1. I give that -1 the name COMMON_PAGE and use it in both places, so the query string and the symbol lookup cannot drift apart. The string itself does not change: section 3 still gives 3_-1.

One weakness in getFromMetadata starts to matter once its result is public. It accepts the first symbol whose param matches, whatever its size, and PageSize replaces a non-positive width or height with a page default. An empty crop symbol would therefore come back as a plausible area that nobody drew. I skip a symbol whose width or height is not positive and let the loop go on. A later valid symbol with the same param can then still match, and if there is none, the next step of the fallback gets its turn.

Take section 3, page 12, with a crop_area symbol at left 5 and top 6 that is 70 wide and 100 high. Today an outside caller has no call that returns those bounds. With the new function it gets width 70, height 100, dx 5 and dy 6. Now suppose the crop_area symbol on that page has width 0 and height 100, and a crop_area_common symbol on the same page measures 80 by 110. The present helper, asked for crop_area, would produce an area 89 wide and 100 high. The new lookup skips that symbol and returns the 80 by 110 area.

When all three steps find nothing, the result is null rather than the full page. A silent fallback to the page size would hide the difference between a page without a crop area and a page whose crop area happens to cover everything. A caller that wants the full page in that case can add its own fallback in one expression. I also leave getWidth, getHeight, getDx and getDy alone instead of giving them a crop option. PageItem and InstantRenderer rely on some of these for full page geometry, and InstantRenderer calls getDx from Java, where a Kotlin default argument would not be available without extra work.

The step that uses page -1 rests on an inference. The query string suggests that common entries are filed under that page number, but the metadata controller decides what it returns for it. Most likely it gives null or an empty collection when it has nothing there, and both lead to a null result. It still has to be checked that the controller does not throw for a negative page, because getCropArea would pass such an exception on to its caller.

A test should parse a small project stream and pin down the order: the page's own area wins when both kinds exist, and the common area is used when only that one exists. A further case should give the page's own symbol a width of 0 and expect the common area, and another should expect null for a page without any crop symbol. If the project format can express a common area under page -1, that deserves its own case too. The existing assertions on page sizes and margins, such as the width 88.88 for section 668, page 1, should pass unchanged.

@@ -40,8 +40,17 @@
         const val NPROJ_PATH = "nproj"
         const val NPROJ_EXT = ".nproj"
 
+        /**
+         * Symbol params that mark a crop area. PARAMS_CROP_AREA belongs to a single page and takes
+         * precedence over PARAMS_CROP_AREA_COMMON, see getCropArea.
+         */
         const val PARAMS_CROP_AREA = "crop_area"
         const val PARAMS_CROP_AREA_COMMON = "crop_area_common"
+
+        /**
+         * Page number that stands for the whole section instead of one of its pages.
+         */
+        private const val COMMON_PAGE = -1
     }
 
     private val pageInfos = HashMap<String, PageSize>()
@@ -108,7 +117,7 @@
     }
 
     private fun getQueryStringForCommon(section: Int): String {
-        return "${section}_-1"
+        return "${section}_${COMMON_PAGE}"
     }
 
     /**
@@ -125,7 +134,8 @@
 
     /**
      * Returns the bounds of the first applicable symbol whose param equals extraInfo, such as
-     * PARAMS_CROP_AREA. Returns null when the controller gives no symbols or none match.
+     * PARAMS_CROP_AREA. Matching symbols without a positive width and height are skipped.
+     * Returns null when the controller gives no symbols or none match.
      */
     private fun getFromMetadata(section: Int, page: Int, extraInfo: String): PageSize? {
 
@@ -137,6 +147,13 @@
 
                     val w = symbol.width
                     val h = symbol.height
+
+                    // PageSize would replace a size of 0 with the page defaults, 89 wide and
+                    // 126 high, and so report an area that the metadata does not contain.
+                    if (w <= 0 || h <= 0) {
+                        continue
+                    }
+
                     val mx = symbol.left
                     val my = symbol.top
 
@@ -176,6 +193,19 @@
         return pageSize.dy
     }
 
+    /**
+     * Returns the crop area that applies to the page, or null when the metadata has none. In the
+     * result, dx and dy are the left and top of the area, not the page margins.
+     *
+     * The page's own crop area comes first, then a common one among the page's symbols, then a
+     * common one stored for the whole section.
+     */
+    fun getCropArea(section: Int, page: Int): PageSize? {
+        return getFromMetadata(section, page, PARAMS_CROP_AREA)
+            ?: getFromMetadata(section, page, PARAMS_CROP_AREA_COMMON)
+            ?: getFromMetadata(section, COMMON_PAGE, PARAMS_CROP_AREA_COMMON)
+    }
+
     fun getNoteTitle(section: Int): String? {
         return ictrl!!.getTitle(section)
     }
